In the confirm dialog, a server-relative preview or avatar path that merely has "http" somewhere in it is treated as a complete address, so the picture is requested without the server base and cannot load. Only genuinely absolute web addresses should be used unchanged.

Both image branches decide whether a value is already a full address by asking whether it contains "http" anywhere. That is the wrong question: what makes an address absolute is the scheme at its front. A folder or file name on the server can carry those four letters, and then the relative path goes to LoadingImgUtil.loadimg as it stands, without Global.baseURL and without the swap from /big/ to /small/. The preview and the avatar make the same mistake, so both need the same correction.

Take "/upload/httpclass/big/3.jpg". Under the present condition it counts as a full URL and is loaded exactly as written, with no host. With the scheme check it becomes Global.baseURL followed by "/upload/httpclass/small/3.jpg", which is what any other relative path gets. A value that begins with "https://" is passed through untouched before and after, including any /big/ segment it holds.

I could tighten the two conditions in place, but the rule would then be a longer expression written twice, and the duplication is how both branches come to share the flaw. A small private method that turns a stored path into the address to load keeps the decision in one spot, and each branch just passes its result on. I check for "http://" and "https://" rather than a bare "http" prefix, because a relative path such as "httpclass/big/3.jpg" would still slip through the shorter test. The comparison stays case sensitive, as contains is, so an upper-case scheme is handled no differently than today.

The empty checks stay ahead of the new call, so the method never receives an empty value, and the last loadimg argument remains false for the preview and true for the avatar. One narrow difference is that a full URL with leading whitespace now counts as relative; I doubt callers send that, but it is worth checking. A test should pin the address handed to loadimg for both images: an http value, an https value, an ordinary relative path, and a relative path with "http" inside a folder name.

@@ -59,10 +59,8 @@
 		if(iconResId == 0){
 			if(CommonTools.isEmpty(iconurl)){
 				iv_icon.setImageResource(R.mipmap.falseimg);
-			}else if(iconurl.contains("http")){
-				LoadingImgUtil.loadimg(iconurl,iv_icon,null,false);
 			}else{
-				LoadingImgUtil.loadimg(Global.baseURL + iconurl.replace("/big/","/small/"),iv_icon,null,false);
+				LoadingImgUtil.loadimg(resolveImgUrl(iconurl),iv_icon,null,false);
 			}
 		}else{
 			iv_icon.setImageResource(iconResId);
@@ -78,10 +76,8 @@
 			}else {
 				if(CommonTools.isEmpty(face)){
 					iv_iconcicon.setImageResource(R.mipmap.default_head);
-				}else if(face.contains("http")){
-					LoadingImgUtil.loadimg(face,iv_iconcicon,null,true);
 				}else{
-					LoadingImgUtil.loadimg(Global.baseURL + face.replace("/big/","/small/"),iv_iconcicon,null,true);
+					LoadingImgUtil.loadimg(resolveImgUrl(face),iv_iconcicon,null,true);
 				}
 			}
 		}else{
@@ -99,6 +95,15 @@
 		return alertDialog;
 	}
 
+	// Only a leading scheme marks a full URL; a relative path may contain "http" in a folder or
+	// file name and still needs the base URL and the small image.
+	private String resolveImgUrl(String path) {
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		return Global.baseURL + path.replace("/big/","/small/");
+	}
+
 	public void cancelAlertDialog() {
 		if (alertDialog != null)
 			alertDialog.dismiss();
